Fix how the wallet's record list stops paging. When a later page comes back with fewer than 10 records, the list still behaves as if more may follow. Scrolling to the bottom then fires one more request, with its loading overlay, only to get nothing back. When a later page comes back empty, the footer just disappears without saying the list has ended. A short or empty later page should close paging with the usual "no more data" footer, and no further request should be made. First-load behaviour, including the empty view, must not change.

requestAccount posts the shared page object and, on success, appends the records to members and decides what the load-more footer does. Today a response with records but fewer than 10 of them has two outcomes. If page.getFirstQueryTime() is still null, meaning this is the first load, it calls setEnableLoadMore(false). Otherwise it only calls loadMoreComplete(). A null or empty record list always ends in setEnableLoadMore(false).

The trouble is in the later-page branch. loadMoreComplete() tells the adapter the current load has finished and more may follow, so the footer goes back to its idle state. As soon as the user reaches the end again, the load-more listener fires requestAccount. That request shows the loading overlay and asks for a page the server has already shown to be past the end. Only when that extra request comes back empty does paging stop, and then through setEnableLoadMore(false), which takes the footer away silently. The code already decides that a short page is the last page. It just does not tell the adapter so.

BaseQuickAdapter has a call for exactly this, loadMoreEnd(). It moves the footer into its end state and stops further load-more callbacks. I want it in two places: a short later page, and an empty later page. The first-load cases stay on setEnableLoadMore(false). With no rows there is no footer to end, and the empty view has to stay the only thing shown. I considered setting setEnableLoadMore(false) for the later short page too, which would also stop the extra request. But it would drop the footer with no end marker, which is the same awkwardness as the empty-page branch has now. The footer should visibly say the list is finished.

The empty-response branch needs the same split, so it has to know whether it is handling the first load. Right now only the non-empty branch checks page.getFirstQueryTime(), and it reads it from the shared page at response time. I'd rather take that answer once, when the request is sent, and keep it in a final local the callback can read. The success branch itself overwrites firstQueryTime and the page number. refresh() also resets them on the same shared object. So a value captured at send time keeps the decision tied to the request that produced the response. For the common path the captured value is the same as today's inline check, because firstQueryTime is only set after the check.

The full-page branch stays as it is. setEnableLoadMore(true) followed by loadMoreComplete() is still correct when 10 or more records arrive. It is probably also what puts the footer back into its idle state if a refresh ever follows an ended list. The page advance and the firstQueryTime update stay where they are, so the request sequence is the same up to the point where paging ends. The balance text is still set on every response, and onError still calls loadMoreFail().

Take a first page of 10 records followed by a second page of 4. Today the second response calls loadMoreComplete() and advances page. The user scrolls down, a third request goes out with its overlay, and the empty reply calls setEnableLoadMore(false), so the footer vanishes. With the change, the second response calls loadMoreEnd(). The footer shows the end state and no third request is made. Now take a first page of exactly 10 and an empty second page. Today the footer is removed. With the change the footer ends instead, since firstLoad is false for that request.

The edge cases are the first loads, and they must behave as before. Three records on the first load still give setEnableLoadMore(false), with the rows shown and no footer. An empty or null first response still gives setEnableLoadMore(false) with the empty view. A null getRecordList() on a later page now takes the loadMoreEnd() path, the same as an empty list.

A test should drive the callback with stubbed responses and check the adapter calls. Three cases matter: 10 records then 4, 10 then none, and a short or empty first response. In the first two, loadMoreEnd() should be called exactly once and no further requestAccount should happen. In the third, load-more should end up disabled and loadMoreEnd() should never be called.

@@ -158,6 +158,9 @@
         // The request carries the shared page object, so the page it asks for is whatever the last
         // success left there.
         object.setPagination(page);
+        // Whether this is the first load is decided when the request is sent, because the success
+        // branch overwrites firstQueryTime on the shared page before the response is fully handled.
+        final boolean firstLoad = page.getFirstQueryTime() == null;
         showLoading();
         httpTool.post(object, "http://203.0.113.10:80/app_driver_interface/do?c=1014", new HttpTool.HttpCallBack<AccountInfoResponseObject>() {
             @Override
@@ -169,14 +172,14 @@
                     members.addAll(result.getRecordList());
                     mAdapter.notifyDataSetChanged();
                     // A page of fewer than 10 records is treated as the last one. On the first
-                    // load it turns load-more off; on later pages it only completes the current
-                    // load-more.
+                    // load there is no footer yet, so load-more is turned off; on later pages the
+                    // footer is put into its end state so no further page is requested.
                     if (result.getRecordList().size() < 10) {
-                        if (page.getFirstQueryTime() == null) {
+                        if (firstLoad) {
                             //如果没数据,也就是第一次加载数据不够10条 就设置不能加载
                             mAdapter.setEnableLoadMore(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            mAdapter.loadMoreEnd();
                         }
                     } else {
                         mAdapter.setEnableLoadMore(true);
@@ -188,9 +191,13 @@
                     // value to the next.
                     page.setFirstQueryTime(result.getFirstQueryTime());
                     page.setPage(page.getPage() + 1);
+                } else if (firstLoad) {
+                    // Nothing at all on the first load: the empty view shows and load-more stays off.
+                    mAdapter.setEnableLoadMore(false);
                 } else {
-                    // A null or empty record list means there is nothing more to fetch.
-                    mAdapter.setEnableLoadMore(false);
+                    // A later page came back null or empty, so the previous page was the last one;
+                    // the footer is ended rather than removed.
+                    mAdapter.loadMoreEnd();
                 }
 
             }
